At the bottom of the content, the choice of whether a drag goes to the inner view is spread over nested checks that repeat the same comparison and reach default handling by two routes. Make that decision readable at a glance, with touch behaviour exactly as today.

In the move case, `moveY - downY` is worked out twice across the present lines: once for non-negative and once for strictly positive, with negative left implicitly to the `else`. Inside the positive branch sit two more nested ifs on `bottomScrollView`. Default handling is reached in two ways: an explicit `return super.onInterceptTouchEvent(ev)` for a downward drag, and the `break` that falls to `result = super.onInterceptTouchEvent(ev)` for zero movement. All of this expresses only two outcomes, so a reader has to trace every branch to find that out.

The only real question is when this view must refuse the drag. That happens for an upward drag, or for a downward drag while `bottomScrollView` exists and is scrolled away from its top. I keep the signed distance in one local, `deltaY`, and state both refusals in a single condition that returns false. Everything else leaves through the `break` to the shared super call. I considered a helper method for the condition, but it has one use and the comment just above already explains the rule, so an inline condition reads better.

With `downY` at 500 and a move to 460, the present code takes the `else` and returns false; `deltaY` is -40 and the new condition returns false too. With a move to 540 and the bottom view at scrollY 120, both return false. With that view at 0, the present code returns the super result directly, while the new code breaks and returns the same result through `result`. A move to exactly 500 falls through to super in both.

Zero movement is the easy case to lose: a scrolled bottom view must not cause a refusal there, which is why the second half still demands `deltaY > 0`. The null check stays ahead of `getScrollY()`, so a missing bottom view still means default handling. Tests should pin down upward, zero and downward moves at the bottom, the last with the bottom view null, at its top, and scrolled.

@@ -45,7 +45,7 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    int moveY = (int) ev.getY();
+                    int deltaY = (int) ev.getY() - downY;
                     View innerView = getChildAt(0);// 得到第一个child
 
                     int scrollY = getScrollY();
@@ -59,20 +59,8 @@
                     // At the bottom, an upward drag is never intercepted, so the inner view
                     // receives it. A downward drag is intercepted only when bottomScrollView is
                     // null or already at its top. With zero movement, default handling applies.
-                    if (moveY - downY >= 0 ) {
-                        // 如果向下滑动
-                        if (moveY - downY> 0) {
-                            if (bottomScrollView != null) {
-                                if (bottomScrollView.getScrollY() > 0) {
-                                    return false;
-                                }
-                            }
-                            return super.onInterceptTouchEvent(ev);
-                        }
-
-
-                    } else {
-
+                    if (deltaY < 0 || (deltaY > 0 && bottomScrollView != null
+                            && bottomScrollView.getScrollY() > 0)) {
                         return false;
                     }
                     break;
